Preparing the request for a new invoice delivery address is wordier than it needs to be. The caller needs a local variable for the nested bean, repeats its name before every value, and then attaches it in yet another statement. The notes on what the values mean sit on private fields, away from the methods people call.

It should be possible to fill in an address and hand it to the request in one expression, using the existing setter names, with those notes on the methods concerned. Code that calls the setters as separate statements must keep compiling and behave as before, and the posted fields must stay the same.

The nested DataBean is a plain holder of eight values: address, city, isdefault, province, receivename, tel, town and zip. Each has a setter that assigns one field and returns void, and setBillAddressVo on the request does the same for the bean as a whole. There is no logic to untangle here. The awkwardness is in what these signatures force on whoever fills the request.

Because every setter returns void, a call ends the expression. A caller who wants to supply all eight values has to keep the bean in a local variable and write that variable's name eight times, then write a ninth statement to attach it. The edit activity already follows this pattern: it creates the request, creates the bean in a second local, and passes the bean to setBillAddressVo. The repetition follows directly from the return types, so that is where I want to remove the cause.

The simplest cure is to let each setter return the object it was called on. The DataBean setters return DataBean, and setBillAddressVo returns MailSiteAddRequest. The assignments in the bodies stay exactly as they are, with one return this after each. The bean suits this style well because it is a one-shot payload: it is created, filled once and posted, so a single expression describes its whole life.

I considered a constructor taking all the values, since that would also give one expression. It would line up three int codes in a row, next to several strings, and nothing would stop a caller from swapping city and town or tel and zip. The setter names protect against that, and chaining keeps them. A separate builder would be worse still, because it would repeat all eight fields in a second class and add the very duplication I am trying to reduce.

Grouping the three region codes into an object of their own is another idea the bean suggests. I reject it because a nested object would most likely change the shape of what is posted, and the server presumably expects those codes side by side. The field names, their types and their declaration order therefore stay as they are, and so do the names and return values of the getters.

Take a caller who supplies province 5, city 51, town 510 and zip "010020". Under the present lines that takes four statements on a named variable, and getProvince, getCity, getTown and getZip then give 5, 51, 510 and "010020". Under the new lines the caller can write new MailSiteAddRequest.DataBean().setProvince(5).setCity(51).setTown(510).setZip("010020") and read back the same four values. The four separate statements also remain legal and leave the bean in the same state, because an unused return value is simply dropped.

The default flag deserves its own check. If a caller never touches setIsdefault, isIsdefault gives false today, because the field is a primitive boolean, and it still gives false afterwards. A chain that includes setIsdefault(true) gives true, just as the separate statement does. Chaining introduces no new default and makes no value mandatory, so a half-filled bean is exactly as possible as before.

The comments are part of the same problem. The explanation that province, city and town are codes and not names hangs on the private city field, and the one about tel and zip being kept as given hangs on the private zip field. Someone writing a call sees the documentation of the method, not of the field. I want each remark on the setter it concerns, so setProvince, setCity and setTown each say that they take a code, and setTel and setZip each say that the text is kept as given. The field comments then have nothing left to say and can go, so the facts do not live in two places.

The remark about the default flag covers two things, so it splits. The part about an address not being the default unless the flag is set belongs on setIsdefault, while the part about the odd name belongs on isIsdefault. The pointer to the strings that MailSiteResponse.DataBean keeps beside the codes survives too, with each region setter naming the one that matches it. A short description on DataBean states the chaining rule once, which saves repeating it on all eight setters.

Compatibility needs some care, because a changed return type is not entirely invisible. Source that calls a setter as a statement compiles unchanged, and that covers the edit activity's call to setBillAddressVo. Already compiled code does link against the old void signature, so dependants have to be rebuilt, which probably happens anyway since this is one application. A subclass overriding one of these setters with void would stop compiling; I think that is unlikely for a nested payload bean, but a quick search should confirm it.

The other thing to confirm is how the request is turned into its posted form. Serialisers usually read fields or getters when writing, and neither changes here. Some tools based on bean introspection recognise only void setters, but that matters when an object is populated from data, and this one is filled by hand and sent out. I expect no effect, though it is worth checking whether anything ever parses into this bean.

A test should build one bean with separate statements and another with a chain, using a distinct value for each of the eight fields so that a crossed assignment would show, and compare every getter. It should also assert that each setter returns the same instance and not a copy, and that setBillAddressVo returns the request whose getBillAddressVo gives back the very bean passed in. Comparing the serialised text of both requests would settle the payload question as well.

@@ -22,94 +22,123 @@
         return billAddressVo;
     }
 
-    public void setBillAddressVo(DataBean billAddressVo) {
+    /**
+     * Returns this request, so it can be created and given its address in one expression.
+     */
+    public MailSiteAddRequest setBillAddressVo(DataBean billAddressVo) {
         this.billAddressVo = billAddressVo;
+        return this;
     }
 
+    /**
+     * One new delivery address. It is filled once and then posted, so every setter returns this
+     * bean and the calls can be chained.
+     */
     public static class DataBean {
 
         private String address;
-        /**
-         * Province, city and town are int codes, not names; MailSiteResponse.DataBean keeps
-         * separate cityDoc, provinceDoc and townDoc strings beside the same codes.
-         */
         private int city;
-        /**
-         * A primitive boolean, so an address is not the default unless this is set; the getter is
-         * named isIsdefault after the field name.
-         */
         private boolean isdefault;
         private int province;
         private String receivename;
         private String tel;
         private int town;
-        /**
-         * zip and tel are Strings, so leading zeros and formatting are kept exactly as given.
-         */
         private String zip;
 
         public String getAddress() {
             return address;
         }
 
-        public void setAddress(String address) {
+        public DataBean setAddress(String address) {
             this.address = address;
+            return this;
         }
 
         public int getCity() {
             return city;
         }
 
-        public void setCity(int city) {
+        /**
+         * Takes the int code of the city, not its name; MailSiteResponse.DataBean keeps a separate
+         * cityDoc string beside the same code.
+         */
+        public DataBean setCity(int city) {
             this.city = city;
+            return this;
         }
 
+        /**
+         * Named isIsdefault after the field name.
+         */
         public boolean isIsdefault() {
             return isdefault;
         }
 
-        public void setIsdefault(boolean isdefault) {
+        /**
+         * The field is a primitive boolean, so an address is not the default unless this is set.
+         */
+        public DataBean setIsdefault(boolean isdefault) {
             this.isdefault = isdefault;
+            return this;
         }
 
         public int getProvince() {
             return province;
         }
 
-        public void setProvince(int province) {
+        /**
+         * Takes the int code of the province, not its name; MailSiteResponse.DataBean keeps a
+         * separate provinceDoc string beside the same code.
+         */
+        public DataBean setProvince(int province) {
             this.province = province;
+            return this;
         }
 
         public String getReceivename() {
             return receivename;
         }
 
-        public void setReceivename(String receivename) {
+        public DataBean setReceivename(String receivename) {
             this.receivename = receivename;
+            return this;
         }
 
         public String getTel() {
             return tel;
         }
 
-        public void setTel(String tel) {
+        /**
+         * A String, so leading zeros and formatting are kept exactly as given.
+         */
+        public DataBean setTel(String tel) {
             this.tel = tel;
+            return this;
         }
 
         public int getTown() {
             return town;
         }
 
-        public void setTown(int town) {
+        /**
+         * Takes the int code of the town, not its name; MailSiteResponse.DataBean keeps a separate
+         * townDoc string beside the same code.
+         */
+        public DataBean setTown(int town) {
             this.town = town;
+            return this;
         }
 
         public String getZip() {
             return zip;
         }
 
-        public void setZip(String zip) {
+        /**
+         * A String, so leading zeros and formatting are kept exactly as given.
+         */
+        public DataBean setZip(String zip) {
             this.zip = zip;
+            return this;
         }
     }
 }
